Removing receipt content from mapData does not remove all of it. The top level loses both receipt and receiptJson, but the entries in its children lose only receipt, so receiptJson still ends up in the returned text. Entries that sit deeper, inside a child that is itself a group, keep both keys. Whoever asks for mapData without receipts should get none, however deep the entry sits. Everything else in the output should stay as it is today, including key order, empty lists and which tspl modules are dropped. The array passed in must remain unmodified.

The stripping works on two levels with two different rules. For a top-level entry, removeReceipt skips a key if it is either MapDataEnum.RECEIPT or MapDataEnum.RECEIPT_JSON. For the entries in its children, removeChildReceipt tests only MapDataEnum.RECEIPT and copies every other key as it stands. The comment above the top-level test even records the mismatch. I see no reason for it in the code: the method exists to hand back mapData without receipts, and receiptJson is judged to be receipt content one level up.

The second gap has the same root. The loop in removeChildReceipt copies the value of each remaining key by reference, and a nested children array is just another such value. The class description speaks of child groups and of grandchildren, so a child that holds its own children is a normal shape here. Whatever receipt or receiptJson those grandchildren carry goes straight into the result.

Take an array with one entry whose children are [{"module":"a","receipt":"R","receiptJson":"J","ids":["1"]}]. Today the child comes out as {"module":"a","receiptJson":"J","ids":["1"]}. It should come out as {"module":"a","ids":["1"]}. Now take a child {"module":"g","children":[{"ids":["2"],"receipt":"R","receiptJson":"J"}]}. Today it comes out exactly as it went in, because neither key sits on the child itself. With the new behaviour it becomes {"module":"g","children":[{"ids":["2"]}]}.

The smallest fix would be to add the second key to the test in removeChildReceipt. That closes the first gap but not the second, and it leaves the same pair of names spelled out in two places, which is how they came to differ. I prefer one predicate, isReceiptKey, used at every level, and one method, stripReceipt, that copies a single entry without those keys and calls itself for the entries of a nested children array. removeChildReceipt then only decides which children survive and leaves the copying to stripReceipt.

I also considered calling removeChildReceipt itself for the nested arrays. That would be shorter, but it would extend the tspl filter to deeper levels as well, and isTsplModule calls getAsString on the module, which throws for a JSON null. A deeper entry with a null module passes through untouched today, so the shorter route could turn working input into an exception. Dropping deeper tspl entries is a separate decision, and the request is about receipt content. So a tspl entry among the direct children is still dropped whole, while one further down stays and merely loses its receipt keys.

Other odd shapes deserve the same care. Today a nested children value that is not an array is copied without being looked at, so stripReceipt recurses only when isJsonArray holds and otherwise copies the value. A nested element that is not an object is likewise passed on as it is. An empty nested children array stays an empty array, and a child that held nothing but receiptJson now becomes an empty object, just as a child with only receipt already does.

The input must not change. Removing keys in place from nested objects would reach into the caller's data, since those objects are shared. stripReceipt therefore builds a new object for every entry and a new array for every nested children list, and shares only the remaining values. Keys are added in the order entrySet gives them, so the order in the text stays the same. ReceiptUtil returns this string directly, so its callers will notice that the extra keys are gone; anyone who reads receiptJson out of the stripped text would be relying on the leak, and that is worth checking.

A test should pin both examples above, plus a third level of nesting to show that the recursion does not stop after one step. It should also check that a nested tspl entry survives without its receipt keys, that a nested children value of null comes back as null, and that the source array prints the same text before and after the call. The comments that describe the uneven rule have to change along with the code, or they would state something false.

@@ -2,7 +2,8 @@
  * Reshapes a mapData JSON array, whose entries are groups holding a children array of module
  * entries. transfer2Old flattens each group's children through buildChildrenElement, either
  * folding a child group into a single entry that collects ids, or lifting grandchildren up with
- * the group's module stamped on them. removeReceipt strips receipt keys and tspl modules, and
+ * the group's module stamped on them. removeReceipt strips the receipt and receiptJson keys at
+ * every level and drops second-level tspl modules, and
  * trans2ModuleMap indexes the second-level entries by module. The string-returning methods give ""
  * for null or empty input and otherwise the compact JSON text of the result.
  */
@@ -67,9 +68,9 @@
             JsonObject mapDataJson = new JsonObject();
             JsonObject mapData = jsonElement.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : mapData.entrySet()) {
-                // Both receipt and receiptJson are dropped at the top level, while
-                // removeChildReceipt drops only receipt from the children.
-                if (MapDataEnum.RECEIPT.getName().equals(entry.getKey()) || MapDataEnum.RECEIPT_JSON.getName().equals(entry.getKey())) {
+                // The same keys are dropped here and, through removeChildReceipt, at every level
+                // below.
+                if (isReceiptKey(entry.getKey())) {
                     continue;
                 }
                 if (MapDataEnum.CHILDREN.getName().equals(entry.getKey())) {
@@ -123,14 +124,7 @@
             if (isTsplModule(element)) {
                 continue;
             }
-            JsonObject childJson = new JsonObject();
-            for (Map.Entry<String, JsonElement> entry : element.entrySet()) {
-                if (MapDataEnum.RECEIPT.getName().equals(entry.getKey())) {
-                    continue;
-                }
-                childJson.add(entry.getKey(), entry.getValue());
-            }
-            result.add(childJson);
+            result.add(stripReceipt(element));
         }
         return result;
     }
@@ -139,6 +133,34 @@
         JsonElement module = element.get(MapDataEnum.MODULE.getName());
         // An absent module counts as not tspl, and the comparison is case-sensitive.
         return module != null && "tspl".equals(module.getAsString());
+    }
+
+    private boolean isReceiptKey(String key) {
+        return MapDataEnum.RECEIPT.getName().equals(key) || MapDataEnum.RECEIPT_JSON.getName().equals(key);
+    }
+
+    /**
+     * Copies an entry without its receipt keys and does the same for the entries of a nested
+     * children array, at any depth. The source is left unchanged; tspl entries in a nested array
+     * are kept, and all other values are shared.
+     */
+    private JsonObject stripReceipt(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (isReceiptKey(entry.getKey())) {
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            if (MapDataEnum.CHILDREN.getName().equals(entry.getKey()) && value.isJsonArray()) {
+                JsonArray nested = new JsonArray();
+                for (JsonElement child : value.getAsJsonArray()) {
+                    nested.add(child.isJsonObject() ? stripReceipt(child.getAsJsonObject()) : child);
+                }
+                value = nested;
+            }
+            result.add(entry.getKey(), value);
+        }
+        return result;
     }
 
     /**
